The side menu never shows which screen is open. After tapping a row, the list looks exactly as it did before, and the only hint is the title text. Some screens replace that title with their own ("Stories", "Notebook"), so even that hint can be lost. The menu should mark the row of the screen that was last opened, and move the mark when another row is tapped. The mark should survive the activity being recreated, for example on rotation. The host screen should also be able to move or clear the mark when it shows a screen by some other route.

Today the menu is a plain list. `menuStringResIds` holds eleven string resources, and `MenuAdapter.getView` inflates a fresh `menu_listitem` row for each one and sets the row's text. A click hides some of HomeScreen's views, sets the title, and switches on the resource id to pick a fragment for `doFragment`. Nothing the click does touches the list itself. Every row therefore looks the same no matter which screen is showing.

The fragment keeps no record of which row was chosen. The title is the only trace, and it is unreliable. The `menu_share_my_story` case overwrites it with "Stories" and the `menu_take_notes` case with "Notebook", so the title cannot be mapped back to a row. That gap has to be filled in the menu itself.

I plan to store the selection in the fragment as the resource id of the chosen row, in a field `selectedMenuResId`, with 0 meaning no selection. The id is the right key because the click handler already keys on it. The comment on the switch says reordering the array keeps each row's screen, and keying the highlight the same way keeps that property. A position would break it.

Using 0 as the "none" value is safe because Android never assigns 0 as a resource id, so it cannot collide with any entry of the array. The alternative the code suggests, `ListView` choice mode with `setItemChecked`, would keep the state as a position inside the list view. That ties it to array order and to a view that is rebuilt on every `onCreateView`. A plain field on the fragment is simpler and outlives the view.

All changes to the selection go through one public method, `setSelectedMenuItem(int resId)`. It also gets a getter. The method checks the id against `menuStringResIds` with a small `positionOf` helper that returns the row position or -1. An id that is not on the menu clears the highlight instead of storing a value that matches no row.

That rule matters for one case in particular. The switch has a `menu_locations` case, but that id is not in the array. If the host ever passes it, no row should light up. After storing the id, the method calls `notifyDataSetChanged` on the current adapter, so the list redraws at once.

`onCreateView` currently builds the adapter inline and drops the reference. I now keep it in a `menuAdapter` field so the setter can reach it. The field is null until the first view exists, so the setter only notifies when there is an adapter. A call made before the view exists just records the id, and the next `onCreateView` builds rows that already read it.

In `getView`, each row compares its id with `selectedMenuResId`. The matching row gets `setActivated(true)` and bold text, and every other row gets `setActivated(false)`. The activated state costs nothing and lets a state-aware row background show the selection later. The bold text gives a visible mark that works with the current row layout. I only apply bold to the selected row, through `title.setTypeface(title.getTypeface(), Typeface.BOLD)`, which keeps the row's font family. Since `getView` inflates a new row on every call and ignores `convertView`, an unselected row always starts from the layout's own style. No reset branch is needed, and a bold row can never be recycled into the wrong position. The change needs one new import, `android.graphics.Typeface`.

The click handler calls `setSelectedMenuItem(menuStringResIds[i])` right after it sets the title and before the switch. Every id in the array has a case, so every tap opens a fragment and highlights its row. Placing the call before the switch means the highlight follows the tap even if a case someday fails to open anything. The code already calls `setText` on the title for ids with no case, so both behave alike.

The call sits inside the anonymous listener, which lives inside the inner `MenuAdapter`. The adapter has no method of that name, so it resolves to the outer fragment's method. Tapping the row that is already selected still reopens its fragment as today. The new call just stores the same id again and redraws.

For recreation, I override `onSaveInstanceState` to store `selectedMenuResId` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I run the stored value back through `setSelectedMenuItem`. Going through the setter means a stored id that is no longer on the menu is dropped to 0 rather than restored blindly.

When the view is destroyed but the fragment instance stays alive, `savedInstanceState` is null. The field still holds its value, and the fresh adapter picks it up with no extra work. HomeScreen probably restores the open content fragment itself after recreation. This keeps the menu's mark in step with it, which still has to be checked on a rotation.

Here is an example. Tapping the fifth row (position 4, `R.string.menu_photos`) today sets the title, opens the `GalleryFragment` with "key1" set to "gallery", and leaves all eleven rows drawn identically. With the new code the same tap does all of that and also sets `selectedMenuResId` to `R.string.menu_photos`. The list then redraws, and row 4 is activated with bold text while the other ten are not.

A second example is a call to `setSelectedMenuItem(R.string.menu_locations)`. `positionOf` returns -1, the field becomes 0, and no row is highlighted. A call with `R.string.menu_my_points` returns position 10 and highlights the last row.

The existing behaviour stays the same. Row order, row text, the title handling, and each case's fragment and arguments are all untouched. So are the static hand-offs of `mApptShow` to `StoriesFragment`, `Notes` and `ScannerFragment`. The new public methods add to the class without changing any existing member. A caller that builds a `MenuFragment` with `new` and asks for its view before it is attached still gets null from `getView()`, because nothing here runs before `onCreateView`.

I also have to correct two comments that would otherwise go stale. The class header gains a sentence about the highlight and how it is kept. The adapter's comment calls it stateless apart from the inflater and title, and it now notes that the highlight is read from the fragment.

A test should pin down several points. A click on a row highlights exactly that row. A second click on another row moves the highlight. `setSelectedMenuItem(0)` and an id that is not on the menu both leave no row highlighted. And the value written by `onSaveInstanceState` brings the same row back after `onCreateView` is run with that bundle.

@@ -6,10 +6,15 @@
  * HomeScreen.doFragment. The stories, notes and points screens get mApptShow through a static
  * field on their fragment class, set before the fragment is created, so those screens use the
  * button this click hid.
+ *
+ * The row of the screen opened last is highlighted: it is marked activated and its text is drawn
+ * bold. The highlight is kept by resource id, survives the activity being recreated, and can be
+ * moved or cleared by the host through setSelectedMenuItem.
  */
 package com.fenvarix.btc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,60 @@
             R.string.menu_contact_us,
             R.string.menu_my_points
     };
+
+    /**
+     * Key under which the highlighted row's resource id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+
+    /**
+     * Resource id of the highlighted row, or 0 when no row is highlighted. Android never hands
+     * out 0 as a resource id, so it cannot clash with an entry of menuStringResIds.
+     */
+    int selectedMenuResId = 0;
+
+    /**
+     * The adapter behind the current view, kept so a change of selection can redraw the rows.
+     * It is null until the first onCreateView.
+     */
+    MenuAdapter menuAdapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuResId);
+    }
+
+    /**
+     * Highlights the row whose string resource is resId and clears the highlight from every
+     * other row. An id that is not in menuStringResIds, including 0, leaves no row highlighted.
+     * The host can call this to move or clear the highlight when it shows a screen by other means.
+     */
+    public void setSelectedMenuItem(int resId) {
+        selectedMenuResId = positionOf(resId) >= 0 ? resId : 0;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the resource id of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedMenuItem() {
+        return selectedMenuResId;
+    }
+
+    /**
+     * Returns the row position of resId in menuStringResIds, or -1 when the menu has no such row.
+     */
+    int positionOf(int resId) {
+        for (int position = 0; position < menuStringResIds.length; position++) {
+            if (menuStringResIds[position] == resId) {
+                return position;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +119,22 @@
         MenuFragmentBinding binding= DataBindingUtil.inflate(inflater,R.layout.menu_fragment,container,false);
         binding.setMenuFragment(this);
         
-        // A new adapter is built on every view creation; it reads menuStringResIds from this
-        // fragment.
-        binding.menuListView.setAdapter(new MenuAdapter(getContext()));
+        // A new adapter is built on every view creation; it reads menuStringResIds and the
+        // highlighted row from this fragment.
+        menuAdapter = new MenuAdapter(getContext());
+        binding.menuListView.setAdapter(menuAdapter);
+
+        // After the activity is recreated, bring back the highlight of the row that was open.
+        if (savedInstanceState != null) {
+            setSelectedMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, selectedMenuResId));
+        }
 
         return binding.getRoot();
     }
     
     /**
-     * Stateless apart from the shared inflater and the title field. getItem and getItemId both
-     * return the position.
+     * Stateless apart from the shared inflater and the title field; which row is highlighted is
+     * read from the fragment's selectedMenuResId. getItem and getItemId both return the position.
      */
     class MenuAdapter extends BaseAdapter
     {
@@ -105,6 +170,14 @@
 
             title=convertView.findViewById(R.id.menuTitle);
             title.setText(getString(menuStringResIds[i]));
+
+            // The highlighted row is marked activated, so a state-aware background can show it,
+            // and its text is drawn bold. Rows are never reused, so other rows need no reset.
+            boolean isSelected = menuStringResIds[i] == selectedMenuResId;
+            convertView.setActivated(isSelected);
+            if (isSelected) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
 
             convertView.setOnClickListener(
                     new View.OnClickListener() {
@@ -129,6 +202,9 @@
                             }
     
                             ((HomeScreen)getActivity()).title.setText(getString(menuStringResIds[i])); // sets title of fragment
+
+                            // Moves the highlight to this row and redraws the list.
+                            setSelectedMenuItem(menuStringResIds[i]);
 
                             // The switch keys on the resource id, not the row position, so
                             // reordering the array keeps each row's screen.
